The next-role dialog loses the user's work when its host is recreated, for example on rotation. The starting list is loaded over whatever the user has edited, so their changes vanish while the dialog is still open. A list saved from a restored dialog also goes undelivered, because the only way to receive it is to open the dialog again.

Edits should survive recreation for as long as the dialog's view model does, and a recreated host should be able to receive the saved list without showing the dialog. Existing calls to show must keep working unchanged.

The dialog has two separate faults with one trigger: the host is recreated while the dialog is open. Android restores the fragment together with its arguments, but neither the loading of the starting list nor the delivery of the result takes that restoration into account. I want to treat both in one go, because fixing only the first would preserve edits that then still fail to reach the host.

The first fault is in onCreateView. It reads ARG_NEXT_ROLES from the arguments and passes the list to viewModel.setCurrentNextRoleList every time it runs. The arguments hold the list as it was when show was called, while the view model comes from viewModels and therefore outlives a configuration change. So a surviving view model, which is where the edits probably live, is handed the old starting list again.

Take a dialog opened with two roles, A and B, where the user removes B and then rotates the device. Under the present lines, onCreateView runs again and calls setCurrentNextRoleList with A and B, so the removal is most likely overwritten. With the new behaviour the second run makes no such call, and the view model keeps whatever it held before the rotation, which should be just A.

The obvious guard would be to load the list only when savedInstanceState is null. That is wrong here, because savedInstanceState is also non-null after process death, when the view model is brand new and holds nothing from the arguments. The dialog would then come back without even its starting list, which is worse than today. A plain Boolean field in the fragment fails the other way, since a restored fragment is a new object and the field would be false again.

What I need is a flag that lives exactly as long as the view model does. NextRoleManagerViewModel itself could hold it, but that class belongs to another file, and this concern comes from how the fragment uses its arguments. A very small ViewModel nested in the fragment, NextRoleSeedState, has the right lifetime: both objects sit in the same fragment's ViewModelStore, so they survive a configuration change together and disappear together.

NextRoleSeedState has a constructor without parameters, so viewModels can create it without a factory of its own and Dagger needs no change. It has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private nested class would not be accessible there. Its single property, isSeeded, starts as false.

The loading moves into seedNextRoleListOnce, which returns early when isSeeded is true or when there are no arguments. Otherwise it makes the same lookup as before, including the fallback to emptyList, and then sets isSeeded. A dialog opened with a null list therefore still starts from an empty list, and a fragment without an arguments bundle still leaves the view model alone. After process death the flag is false again, so the list from the arguments is loaded as it is now.

This does not rescue edits across process death. Doing so would mean writing the edited list into saved state, and the fragment only learns of that list when the screen's save callback hands it to finishWithResult. I therefore limit the promise to the lifetime of the view model, which covers rotation and also a view that is destroyed and created again within the same fragment.

One comment needs care because of this. The KDoc on viewModel says the first access happens in onCreateView. In a restored fragment whose list is already loaded, the first access can now be the one inside setContent, which runs when the composition does. The injection requirement stays the same, so I only reword the comment to say onCreateView at the earliest.

The second fault is in show. It is the only place that calls setFragmentResultListener, and the listener is bound to the lifecycleOwner passed in. When that owner is destroyed, the FragmentManager drops the listener, and a restored dialog has nobody to deliver to. If the user saves a list holding only A, the result is stored under updateNextRoleTitles and waits until a listener for that key appears, which today means the next call to show.

The remedy is to let a host register without opening anything. I move the registration out of show into a public companion function, listenForResult, which takes the same fragmentManager, lifecycleOwner and listener. A recreated host calls it while it is being set up. In the example above, the list holding only A then reaches onNextRoleListUpdated directly if the owner is started, or as soon as it starts if the result is already waiting.

I considered having the dialog look up its parent fragment or activity and cast it to NextRoleListUpdatedListener. That would put a demand on hosts that show does not make, since it accepts any object as listener. UpdateWorkPreferenceChildHandler implements the interface and calls show, and by its name it is probably a helper rather than a fragment, so a cast would likely miss it. It still has to call listenForResult during its own setup to gain the second half of this; until it does, its calls to show behave as before.

For existing callers show keeps its signature and its order: it builds the fragment, registers the listener and then shows the dialog. A host that uses both functions does not get the callback twice, because a second registration for the same request key on the same manager replaces the first. A result bundle without the list still skips the callback. The comment in finishWithResult that points to the listener in show has to name listenForResult instead, since the keys are read there now.

Tests should pin down three things. Recreating the fragment with a retained view model must call setCurrentNextRoleList only once, while recreating it with a fresh ViewModelStore must call it again with the list from the arguments. A listener registered through listenForResult after recreation must receive the list posted by finishWithResult. Finally, registering through listenForResult and then calling show on the same manager must lead to exactly one callback per save.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user edits a list of WorkNextRole items, and hands the
  * edited list back to the caller through the fragment result API. The companion show method packs
  * the starting list into arguments, registers a result listener on the given FragmentManager, and
- * then shows the dialog. onCreateView loads the arguments into the view model and hosts a Compose
- * screen. That screen's save and close callbacks both dismiss the dialog, but only save posts a
- * result.
+ * then shows the dialog. A host that was recreated under an open dialog can register that listener
+ * again through listenForResult. onCreateView loads the arguments into the view model once per view
+ * model, so that edits outlive a configuration change, and hosts a Compose screen. That screen's
+ * save and close callbacks both dismiss the dialog, but only save posts a result.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
@@ -44,9 +46,15 @@
 
     /**
      * Built lazily from the injected factory, so viewModelFactory must be set before the first
-     * access, which happens in onCreateView.
+     * access, which happens in onCreateView at the earliest.
      */
     private val viewModel: NextRoleManagerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both survive a configuration change together
+     * and both start afresh after process death.
+     */
+    private val seedState: NextRoleSeedState by viewModels()
 
     override fun inject(component: DaggerComponent) {
         // Narrows the generic component so the typed overload below can inject this fragment.
@@ -63,13 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A null list given to show leaves the key unset, and the lookup then yields an empty
-        // list; with no arguments bundle at all, the view model is not touched.
-        arguments?.let { args ->
-            viewModel.setCurrentNextRoleList(
-                BundleCompat.getParcelableArrayList(args, ARG_NEXT_ROLES, WorkNextRole::class.java) ?: emptyList()
-            )
-        }
+        seedNextRoleListOnce()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
@@ -91,15 +93,40 @@
         component?.inject(this)
     }
 
+    /**
+     * Loads the starting list from the arguments, unless the current view model already got it.
+     * savedInstanceState cannot decide this: it is also set after process death, when the view
+     * model is new and still needs the list.
+     */
+    private fun seedNextRoleListOnce() {
+        if (seedState.isSeeded) return
+
+        // A null list given to show leaves the key unset, and the lookup then yields an empty
+        // list; with no arguments bundle at all, the view model is not touched.
+        val args = arguments ?: return
+        viewModel.setCurrentNextRoleList(
+            BundleCompat.getParcelableArrayList(args, ARG_NEXT_ROLES, WorkNextRole::class.java) ?: emptyList()
+        )
+        seedState.isSeeded = true
+    }
+
     private fun finishWithResult(nextRoleList: List<WorkNextRole>) {
         // Copies into an ArrayList so the Bundle can hold it as a Parcelable list; the request key
-        // and bundle key must match what the listener in show reads.
+        // and bundle key must match what the listener in listenForResult reads.
         setFragmentResult(RESULT_KEY_NEXT_ROLE_LIST, bundleOf(RESULT_KEY_NEXT_ROLE_LIST_BUNDLE to ArrayList(nextRoleList)))
         dismiss()
     }
 
     private fun close() {
         dismiss()
+    }
+
+    /**
+     * Remembers whether the starting list has reached the view model. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class NextRoleSeedState : ViewModel() {
+        var isSeeded = false
     }
 
     companion object {
@@ -117,20 +144,36 @@
         ) {
             val nextRoleManagerDialogFragment = newInstance(nextRoleList)
 
+            // Must be registered before the dialog can post a result.
+            listenForResult(fragmentManager, lifecycleOwner, listener)
+
+            nextRoleManagerDialogFragment.show(
+                fragmentManager,
+                tag
+            )
+        }
+
+        /**
+         * Passes lists saved in the dialog to the listener, without showing the dialog.
+         *
+         * An open dialog is restored when its host is recreated, but the listener registered by
+         * show is gone with the old lifecycleOwner. A host should therefore call this while it is
+         * being set up, with the same FragmentManager that it gives to show. A result posted in the
+         * meantime is delivered once lifecycleOwner is started.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: NextRoleListUpdatedListener
+        ) {
             // The listener is bound to lifecycleOwner and replaces any earlier listener for this
-            // request key on the same manager, so it must be registered before the dialog can post
-            // a result.
+            // request key on the same manager, so calling show afterwards does not deliver twice.
             fragmentManager.setFragmentResultListener(RESULT_KEY_NEXT_ROLE_LIST, lifecycleOwner) { _, bundle ->
                 val resultNextRoleList =
                     BundleCompat.getParcelableArrayList(bundle, RESULT_KEY_NEXT_ROLE_LIST_BUNDLE, WorkNextRole::class.java)?.toList()
                 // If the bundle lacks the list, the callback is skipped rather than passed null.
                 listener.onNextRoleListUpdated(resultNextRoleList ?: return@setFragmentResultListener)
             }
-
-            nextRoleManagerDialogFragment.show(
-                fragmentManager,
-                tag
-            )
         }
 
         private fun newInstance(nextRoleList: List<WorkNextRole>?): NextRoleManagerDialogFragment =
